In the farmer profile tests, choosing a tab whose page cannot be found goes unnoticed: the widget lookups carry on with whatever page was bound before. After the profile is closed and reopened, that earlier page belongs to the closed screen and may still hold the values typed there, so the check that saved details come back could pass without reading anything back. Choosing a tab must give its own page from the open screen or fail the test at that point with a message naming the tab. No page may stay bound once the screen closes.

The helper tab() selects a tab, settles, then scans the activity's fragments and sets page when one of them is an instance of the requested class. Nothing happens when no fragment matches. The comment above the loop even says so: page keeps the previous tab's view. Since v() simply calls page.findViewById(id), every later lookup in the test is then answered by a page the test did not ask for, and nothing says that this has happened.

The harm is greatest in the part of the basic-details test that reopens the screen. It calls relaunch(), selects tab 1 with EditBasicDetailsFarmer, waits for the village to show Hatrun and expects the mobile number 9860000022. Those checks exist to show that the values survive beyond the page that entered them. But close() tears down the controller and leaves page alone, so the binding to the old screen outlives the screen itself.

Suppose the reopened activity has no matching fragment when tab(1, EditBasicDetailsFarmer.class) runs. Under the present lines the loop assigns nothing, page is still the root view from the closed activity, and v(R.id.spVillage) returns the old spinner, which probably still shows Hatrun because that is where the value was chosen. The wait and the mobile number check could both pass without a single value being read back. Under the new lines page is null after the loop and the test stops with "Tab 1 shows no EditBasicDetailsFarmer".

A second input is an account with no land tab, where index 2 holds the declaration. Calling tab(2, EditLandDetailsFarmer.class) after the registration page has been bound currently returns normally with the registration view still in page. The failure, if there is one, comes later as a missing widget, or never comes if the widget ids overlap. With the change the call itself fails with "Tab 2 shows no EditLandDetailsFarmer", and page is null rather than registration.

The cause is that page is only ever overwritten, never cleared, so I clear it at the two moments when it stops being true: at the start of tab(), before the new tab is selected, and at the start of close(). Clearing it in close() alone would leave the mix-up between tabs of one screen. Clearing it in tab() alone would cover the reopened case, but a lookup made between reopening and the next tab() call would still reach the dead screen. I put the assignment outside the controller check, so it holds even if the teardown throws.

The loop has one more silent case. A fragment of the right class may have no view, in which event f.getView() gives null and page becomes null, even if an earlier match had a usable view. I make the condition require a view as well. When several fragments with views match, the last one still wins, as now. I considered insisting on exactly one match, but I do not know that the pager never keeps two of a kind, and a stricter rule could break tests that are correct today.

For the failure itself I use assertNotNull with a message built from the index and the simple class name, because this is a test class and an assertion error is the natural way to report a broken expectation. v() gets a similar assertion, so a lookup with nothing bound says that no tab has been selected instead of throwing a bare NullPointerException. I do not assert on a widget that is absent from the page; that is a separate matter.

I considered checking the pager's current item against the index too. That is tempting, but leaving a tab with unsaved changes probably raises a question before the switch is settled, so the current item may legitimately lag behind the request. The limit that remains is that a fragment kept alive beside the selected one also satisfies the class test, so a wrong index paired with a neighbour's class is still accepted. The class passed by the caller is what decides, as it does today.

The behaviour needs its own case. The new test opens farmer6d, binds the registration page, relaunches and expects page to be null, then binds again and expects a different view object. After that it asks for the land page at index 2 and expects an AssertionError and no bound page. I catch the error by hand rather than with assertThrows, since I am not sure the JUnit version here has it. The case saves nothing, so it should not disturb the other use of the same account.

In the basic-details test I also keep the view that took the input and assert that the page bound after relaunch() is not the same object. That ties the guarantee to the place that depends on it, and the existing value checks there stay exactly as they are. One thing to confirm is that relaunch() goes through close(), as the new case relies on that. The comments on page and tab() that describe the old fallback have to change too, because they would otherwise be false.

@@ -19,6 +19,9 @@
 import static in.velvozo.dbt_pocra.beneficiary.ProfileTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,8 +67,9 @@
     private ActivityController<FarmerEditProfile> controller;
     private FarmerEditProfile activity;
     /**
-     * Root view of the selected tab's fragment, set by tab() and read by v(); it stays null until
-     * the first tab() call.
+     * Root view of the selected tab's fragment, set by tab() and read by v(). It is null until the
+     * first tab() call on the open screen, after a tab() call that found no page, and again once
+     * the screen is closed.
      */
     private View page;
 
@@ -96,25 +100,32 @@
 
     @After
     public void close() {
+        // The page belongs to the screen going away; kept, it would answer v() for the next one.
+        page = null;
         if (controller != null) {
             controller.pause().stop().destroy();
             controller = null;
         }
     }
 
-    /** Selects the tab and takes its page (a fragment of the given class) as the one v() looks in. */
+    /**
+     * Selects the tab and takes its page (a fragment of the given class) as the one v() looks in.
+     * Fails if the open screen has no such page, rather than leaving an earlier one bound.
+     */
     private void tab(int index, Class<? extends Fragment> pageClass) {
+        page = null;
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(index).select();
         // Settling lets the pager attach the newly selected page before its fragment is searched
         // for.
         ProfileTestUtil.settle();
-        // Every fragment is scanned; if several match, the last wins, and if none does, page keeps
-        // the previous tab's view.
+        // Every fragment is scanned; if several match, the last wins. One without a view has
+        // nothing for v() to search, so it does not count as a match.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (pageClass.isInstance(f)) {
+            if (pageClass.isInstance(f) && f.getView() != null) {
                 page = f.getView();
             }
         }
+        assertNotNull("Tab " + index + " shows no " + pageClass.getSimpleName(), page);
     }
 
     /**
@@ -122,6 +133,7 @@
      * with ClassCastException at that assignment.
      */
     private <T extends View> T v(int id) {
+        assertNotNull("No tab of the open screen has been selected", page);
         return page.findViewById(id);
     }
 
@@ -224,8 +236,11 @@
 
         // A fresh activity reads everything back, showing the values survive beyond the page that
         // entered them.
+        View entered = page;
         relaunch();
         tab(1, EditBasicDetailsFarmer.class);
+        // The page that took the input still holds it, so the checks below must not look there.
+        assertNotSame(entered, page);
         waitFor(() -> shows(v(R.id.spVillage), "Hatrun"));
         assertEquals("9860000022", ((EditText) v(R.id.etMobile1)).getText().toString());
         assertTrue(((RadioButton) v(R.id.rdYes)).isChecked());
@@ -327,4 +342,27 @@
         waitFor(() -> "9B".equals(details().getString("Address1HouseNo", "")));
         assertEquals("9B", record("farmer6d", "farmer@123").getString("Address1HouseNo"));
     }
+
+    @Test
+    public void selectingATabNeverLeavesAnotherPageBound() throws Exception {
+        open("farmer6d");
+        tab(0, EditRegistrationDetailsFarmer.class);
+        View first = page;
+        // Reopening drops the closed screen's page, and the same tab then gives a new one.
+        relaunch();
+        assertNull(page);
+        tab(0, EditRegistrationDetailsFarmer.class);
+        assertNotSame(first, page);
+
+        // Without land the declaration sits at index 2, so asking for the land page there has to
+        // fail and must not leave the registration page bound.
+        boolean refused = false;
+        try {
+            tab(2, EditLandDetailsFarmer.class);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertNull(page);
+    }
 }
